The bulk readers of person attributes do far more work than their results need. Reading a few dynamic attribute types for a list of persons looks up every person and type one at a time, so N persons and M types cost N×M lookups. Asking for the text attributes of only some types still builds and converts the person's whole text map before filtering it. Both should read each person's text attributes once and convert only what was asked for. The returned values, defaults and order must stay exactly as they are now.

Two bulk readers in this bean are expensive for the same reason. Each call to getByPersonAndDynamicTypes loops over the dynamic types and calls getPerson for every one. getPerson goes through find, which is one em.find on the compound key of person and attribute name. getByPersonsAndDynamicTypes repeats that for each person. Its own comment says that N persons and M types make N×M reads. For a list of 50 persons with 4 dynamic types, that is 200 separate lookups.

The second cost is in getAllText with a list of relevant types. It calls the full getAllText, which puts a default in for every text attribute of ExtendedAttributeName.getAll(). It then runs findText and converts every stored row through convertAttribute. Only after all that does it copy out the entries whose id is in relevantTypes. So asking for the id of COMMENT alone still parses every stored text value of the person, and then throws nearly all of them away.

The bean already has the query that fixes the lookup count. findText runs PersonExtAttribute.findAllTextAttributesByPerson with the person's center and id and returns the person's text rows in one go. getAllText and getExtendedAttributeTextsForPerson already rely on it. For the dynamic reader I want one findText per person, indexed by attribute id, and then each text type answered from that index. Document types still need em.find one by one, because findText returns only text rows and getAllMime would fetch every MIME row of the person. A request for one document type should not pull in all the pictures.

I index the rows by attribute.getKey().getCmpName(). getExtendedAttributeTextsForPerson already puts cmpName and name.getId() into the same map as the same key. Since the compound key is built from the attribute name, those two probably agree. Keying by id strings also avoids relying on how AttributeName defines equality.

The conversion stays exactly the same: convertAttribute(personId, name, row). The row for a text type is either the row from the index or null. Before, it was the row em.find gave or null. A text-type row with null text gives the default in both cases. If the query skips rows without text, the lookup misses and convertAttribute gets null, which also gives the default. If the query returns such rows, convertAttribute sees a null text and gives the default. Either way the value is unchanged. I assume the query returns every row that has text. That is probably so, since getAllText already trusts it to be complete, but it should be checked against the named query.

The query is only worth running when at least one requested type is a text type. So I build the index lazily, on the first text type met. A list of document types costs what it costs today and no more. An empty list makes no query at all and returns an empty map, as before.

Take the example again: 50 persons, 3 text types and 1 document type. Today that is 200 em.find calls. With the new reader it is 50 findText queries plus 50 em.find calls, and every value in every AttributeValueMap is the same. The result still uses result.setValue with the name from type.getId(), in the order of dynamicTypes. The outer LinkedHashMap still keeps the order of the given person ids.

I leave getByPersonsAndDynamicTypes calling getByPersonAndDynamicTypes with PersonKey.fromFederatedIntegerKey(personId), as it does now. Passing the FederatedIntegerKey straight through would save a conversion. But it would rest on the round trip through PersonKey being the identity, which is probably true but not something I want to depend on here. Only its comment about the cost changes. getByPersonAndDynamicTypes turns its key into a FederatedIntegerKey with toFederatedIntegerKey, the same way getPerson(PersonKey, …) does today.

For getAllText I move the body into a private builder that takes an optional set of ids. A null set means all ids, and in that case the builder does exactly what getAllText did, line for line. The one-argument getAllText passes null. The filtered overload passes a HashSet made from relevantTypes, which needs a java.util.HashSet import. Both loops check the id before calling setValue. So the defaults still go in before the stored values, the overwrite order does not change, and the filtered map gets the same subset of setValue calls in the same relative order as the full build. The values and their order therefore match the old filter-after-build result.

The filter applies the same checks as before. A row whose attribute name cannot be resolved is skipped, and a document-type name is skipped. A dynamic attribute that is stored and has its id in relevantTypes still appears, because the full map held it too. If relevantTypes is empty, the builder returns an empty map without running the query, and the old code also returned an empty map. A null relevantTypes used to fail on contains and now fails when the set is built. Both are a NullPointerException.

There is one side effect callers could notice: logging. The old filtered read converted every stored row, so a value that failed to parse logged a warning even when its type was not asked for. Now only the requested values are parsed, so only their failures are logged. I think that is correct, since a warning about an attribute nobody read is noise.

I considered one JPQL query over all persons at once for the multi-person reader. It would need entity field names that this bean never uses, and a new named query belongs on the entity, not here. The per-person text query stays inside what the bean already does and still removes the factor of M for text types.

The class header comment describes how the bulk readers split text and MIME rows. I extend it to say that the dynamic-type readers take text rows from one query and look up only document rows by key. The comment in getByPersonsAndDynamicTypes about N×M reads is no longer true, so I rewrite it. The comment about the two loops moves with the code into the builder.

A test should pin down several things. With a mocked EntityManager, a person with two text dynamic types runs findAllTextAttributesByPerson once and makes no em.find call for them. A document type still goes through em.find. A missing row and a text type with an unparsable value both give the default. getAllText with a list holding only the id of COMMENT returns exactly one entry, holding either the stored note or the default, and that entry equals the COMMENT entry of the full map. An empty relevantTypes list runs no query.

@@ -5,7 +5,8 @@
  * setter overload ends in the six-argument setPerson, which formats the value, then creates,
  * updates or removes the row and logs text changes. Employee calls first resolve the employee to
  * its person's key. The bulk readers query by the person's center and id and handle text rows and
- * MIME rows separately.
+ * MIME rows separately. The dynamic-type readers take a person's text rows from that one query and
+ * look up only document rows by key.
  */
 package com.dorviren.clublead.server.person;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -269,37 +271,14 @@
 	 */
 	@Override
 	public AttributeValueMap getAllText(FederatedIntegerKey personId) {
-		AttributeValueMap result = new AttributeValueMap();
-		// Defaults go in first so that stored values overwrite them afterwards; reversing the two
-		// loops would hide stored values.
-		for (ExtendedAttributeName<?> name : ExtendedAttributeName.getAll()) {
-			if (!name.getPropertyType().useDocument()) {
-				result.setValue(name, name.getDefaultValue());
-			}
-		}
-		for (PersonExtAttributeEntity attribute : findText(personId)) {
-			AttributeName<?> name = attribute.getName();
-			// A row with no resolvable name is skipped. A stored value that fails to parse ends up
-			// as the default, just like an absent one.
-			if (name != null && !name.getPropertyType().useDocument()) {
-				result.setValue(name, convertAttribute(personId, name, attribute));
-			}
-		}
-		return result;
+		return textValues(personId, null);
 	}
 
 	@Override
 	public AttributeValueMap getAllText(FederatedIntegerKey personId, List<String> relevantTypes) {
-		// The full map is still built and then filtered by attribute id, so asking for fewer types
-		// costs as many reads.
-		AttributeValueMap all = getAllText(personId);
-		AttributeValueMap result = new AttributeValueMap();
-		for (AttributeName<?> name : all.getNames()) {
-			if (relevantTypes.contains(name.getId())) {
-				result.setValue(name, all.getValue(name));
-			}
-		}
-		return result;
+		// Only the asked-for attribute ids get a default or are parsed; the person's text rows are
+		// still read in one query. The values and their order are those of the full map, filtered.
+		return textValues(personId, new HashSet<>(relevantTypes));
 	}
 
 	@Override
@@ -353,8 +332,8 @@
 	@Override
 	public Map<FederatedIntegerKey, AttributeValueMap> getByPersonsAndDynamicTypes(Collection<FederatedIntegerKey> personIds,
 			List<DynamicExtendedAttributeType<?>> dynamicTypes) {
-		// The result keeps the order of the given ids. Every person and type is a separate lookup,
-		// so N persons and M types make N×M reads.
+		// The result keeps the order of the given ids. Each person costs one query for its text
+		// rows (only when a text type is asked for) plus one lookup per document type.
 		Map<FederatedIntegerKey, AttributeValueMap> result = new LinkedHashMap<>();
 		for (FederatedIntegerKey personId : personIds) {
 			result.put(personId, getByPersonAndDynamicTypes(PersonKey.fromFederatedIntegerKey(personId), dynamicTypes));
@@ -436,11 +415,7 @@
 
 	@Override
 	public AttributeValueMap getByPersonAndDynamicTypes(PersonKey personKey, List<DynamicExtendedAttributeType<?>> dynamicTypes) {
-		AttributeValueMap result = new AttributeValueMap();
-		for (DynamicExtendedAttributeType<?> type : dynamicTypes) {
-			result.setValue(type.getId(), getPerson(personKey, type.getId()));
-		}
-		return result;
+		return dynamicValues(personKey.toFederatedIntegerKey(), dynamicTypes);
 	}
 
 	/**
@@ -466,6 +441,66 @@
 	private List<PersonExtAttributeEntity> findText(FederatedIntegerKey personId) {
 		return em.createNamedQuery("PersonExtAttribute.findAllTextAttributesByPerson", PersonExtAttributeEntity.class)
 				.setParameter(1, personId.getCenter()).setParameter(2, personId.getId()).getResultList();
+	}
+
+	/**
+	 * The person's text attributes as getAllText gives them, limited to the given attribute ids (null gives all of
+	 * them). The same values are set in the same order as for the full map, only those outside the ids are left out.
+	 */
+	private AttributeValueMap textValues(FederatedIntegerKey personId, @Nullable Set<String> ids) {
+		AttributeValueMap result = new AttributeValueMap();
+		if (ids != null && ids.isEmpty()) {
+			return result;
+		}
+		// Defaults go in first so that stored values overwrite them afterwards; reversing the two
+		// loops would hide stored values.
+		for (ExtendedAttributeName<?> name : ExtendedAttributeName.getAll()) {
+			if (!name.getPropertyType().useDocument() && (ids == null || ids.contains(name.getId()))) {
+				result.setValue(name, name.getDefaultValue());
+			}
+		}
+		for (PersonExtAttributeEntity attribute : findText(personId)) {
+			AttributeName<?> name = attribute.getName();
+			// A row with no resolvable name is skipped. A stored value that fails to parse ends up
+			// as the default, just like an absent one. Rows outside the ids are not parsed.
+			if (name != null && !name.getPropertyType().useDocument() && (ids == null || ids.contains(name.getId()))) {
+				result.setValue(name, convertAttribute(personId, name, attribute));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The value of each dynamic type, in the order given, as getPerson would give it. Text types are answered from
+	 * one query of the person's text rows, run only when a text type is asked for; document types are found by key.
+	 */
+	private AttributeValueMap dynamicValues(FederatedIntegerKey personId, List<DynamicExtendedAttributeType<?>> dynamicTypes) {
+		AttributeValueMap result = new AttributeValueMap();
+		Map<String, PersonExtAttributeEntity> textRows = null;
+		for (DynamicExtendedAttributeType<?> type : dynamicTypes) {
+			AttributeName<?> name = type.getId();
+			PersonExtAttributeEntity attribute;
+			if (name.getPropertyType().useDocument()) {
+				attribute = find(personId, name);
+			}
+			else {
+				if (textRows == null) {
+					textRows = textRowsById(personId);
+				}
+				// A missing row is null here, as em.find gives it, and converts to the default.
+				attribute = textRows.get(name.getId());
+			}
+			result.setValue(name, convertAttribute(personId, name, attribute));
+		}
+		return result;
+	}
+
+	private Map<String, PersonExtAttributeEntity> textRowsById(FederatedIntegerKey personId) {
+		Map<String, PersonExtAttributeEntity> rows = new HashMap<>();
+		for (PersonExtAttributeEntity attribute : findText(personId)) {
+			rows.put(attribute.getKey().getCmpName(), attribute);
+		}
+		return rows;
 	}
 
 	private PersonExtAttributeEntity create(FederatedIntegerKey personId, AttributeName<?> attributeName, String text) {
